The should functions on `Given` cannot tell a broken setup from the behaviour under test. If the setup block throws, `shouldThrowAnyWhenever` passes although the tested block never ran, and `shouldThrowWhenever` does the same when the setup exception has the expected type. The two `shouldNotThrow` variants present a setup error as a failed assertion about the block. Only exceptions from the block should decide these assertions. An exception from setup should reach the test as it was thrown, so that a test with a broken setup can never pass. Tests that deliberately throw from setup will now fail.

All four should functions call `getValue().also(block)` inside `runCatching`. `getValue()` is what runs the stored setup, so setup and block share one `Result`, and nothing after that point can tell which of them threw. The header comment even states that an exception from setup is treated the same as one from block. For a given/whenever chain that is the wrong contract, because the assertion is meant to be about the whenever part.

The harm is worst in the functions that expect an exception. Take a setup that throws `IllegalStateException("no fixture")`, followed by `shouldThrowAnyWhenever { it.close() }`. Under the present lines `getValue()` throws, `block` is never called, and `fold` goes to `onFailure`, which simply yields the throwable. The test is green without having executed a single line of the code it claims to test. `shouldThrowWhenever` has the same combined call, so it gives the same false pass when setup happens to throw the type named in the test. Common types such as `IllegalArgumentException` make that coincidence quite likely.

The functions that expect no exception do go red, but with a misleading report. With the same setup, `shouldNotThrowAnyWhenever` wraps the exception in a kotest failure that reads "No exception expected, but a IllegalStateException was thrown." That sends the reader to the whenever block, while the fault lies in the given block. `shouldNotThrowWhenever` does the same when the type matches, and rethrows the original otherwise, so the report for a broken setup depends on which type the test happened to name.

The fix is to evaluate `getValue()` into a local `value` before `runCatching` starts, and to call only `block(value)` inside it. With the example above, `shouldThrowAnyWhenever` then ends with the original `IllegalStateException("no fixture")` and the test fails at its real cause. If setup returns normally and the block throws that same exception, the block's exception is still caught and the assertion passes as it does today. `Given<T>.whenever` already calls `getValue()` without catching anything, so a failing setup will behave the same way in every kind of chain on `Given`.

I considered wrapping a setup exception in its own kotest failure with a message about the setup. I decided against it, because the original exception already carries the type, message and stack trace that point into the setup block, and `whenever` adds no such wrapper either. Catching everything together and working out the origin afterwards, for example with a flag set once setup has finished, would only rebuild a distinction that the order of the calls gives for free.

Some details should stay as they are. `assertionCounter.inc()` remains the first statement, so an assertion is counted even when setup fails. Setup still runs exactly once and only when a should function is called, so `given` stays lazy. The signatures do not change. In the two functions that expect an exception, the trailing `null` existed to discard the setup value returned by `also`. `block(value)` already returns `Unit`, so the `null` has no purpose any more and can go.

One consequence is visible to callers. A test that puts the throwing call in the given block and leaves the whenever block empty passes today and will fail afterwards. Such a test has to move the call into the whenever block, which is where the chain says it belongs. The header comment becomes false with this change, so it needs new wording. Each should function also deserves a short KDoc that says which exceptions decide its outcome, since this is the very point that was easy to get wrong.

Tests should pin down both origins for each function. With a throwing setup, the very same exception instance should come out of all four functions, and a flag set in the block should show that the block did not run. For `shouldThrowWhenever` the setup exception must have the expected type, because that is the case that passes wrongly today. With a working setup, a block that throws and a block that returns normally should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Starts a given/whenever test chain and provides exception assertions. given and givenValue only
  * store the setup block, and nothing runs until a whenever or should call invokes getValue. Each
- * should function counts one kotest assertion. It then runs setup and block together inside
- * runCatching, so an exception from setup is treated the same as one from block. An unexpected
- * outcome becomes a kotest failure.
+ * should function counts one kotest assertion. It then runs setup outside runCatching, so an
+ * exception from setup reaches the test unchanged. Only the outcome of block is judged, and an
+ * unexpected one becomes a kotest failure.
  */
 package pl.norririo.library.kotlinTestUtils.template
 
@@ -29,41 +29,60 @@
 suspend infix fun <T> Given<T>.whenever(block: suspend (T) -> Unit): WheneverValue<T> =
     getValue().also { block(it) }.run(::WheneverValue)
 
+/**
+ * Fails when block throws [Exception] or a subtype. Any other throwable from block is rethrown
+ * unchanged. An exception from setup is never turned into an assertion failure, whatever its
+ * type.
+ */
 suspend inline infix fun <reified Exception : Throwable, T> Given<T>.shouldNotThrowWhenever(block: (T) -> Unit) {
     assertionCounter.inc()
+    val value = getValue()
     runCatching {
-        getValue().also(block)
+        block(value)
     }.onFailure { throwable ->
         if (throwable is Exception) throw failure("No exception expected, but a ${throwable::class.simpleName} was thrown.", throwable)
         else throw throwable
     }
 }
 
+/**
+ * Fails when block throws anything at all. An exception from setup is not reported as a failure
+ * of block, but leaves this function as it was thrown.
+ */
 suspend inline infix fun <T> Given<T>.shouldNotThrowAnyWhenever(block: (T) -> Unit) {
     assertionCounter.inc()
+    val value = getValue()
     runCatching {
-        getValue().also(block)
+        block(value)
     }.onFailure {
         throw failure("No exception expected, but a ${it::class.simpleName} was thrown.", it)
     }
 }
 
+/**
+ * Passes only when block itself throws. An exception from setup does not satisfy the assertion,
+ * because block has not run at that point.
+ */
 suspend inline infix fun <T> Given<T>.shouldThrowAnyWhenever(block: (T) -> Unit) {
     assertionCounter.inc()
+    val value = getValue()
     runCatching {
-        getValue().also(block)
-        null
+        block(value)
     }.fold(
         onSuccess = { throw failure("Expected a throwable, but nothing was thrown.") },
         onFailure = { it },
     )
 }
 
+/**
+ * Passes only when block itself throws [Exception] or a subtype. An exception from setup does not
+ * satisfy the assertion, even when it has the expected type.
+ */
 suspend inline infix fun <reified Exception : Throwable, T> Given<T>.shouldThrowWhenever(block: (T) -> Unit) {
     assertionCounter.inc()
+    val value = getValue()
     runCatching {
-        getValue().also(block)
-        null
+        block(value)
     }.fold(
         onSuccess = {
             throw failure("Expected exception ${Exception::class.bestName()} but no exception was thrown.")
